The batch list fragment repeats the same "request finished" housekeeping in both the success and error callbacks, and the two copies have drifted. Only the success path makes the list clickable again. After a pull-to-refresh that fails with a network error, the list stays non-clickable until some later request succeeds.

The loading code has other clutter. The list clearing sits inside a try/catch that silently swallows everything. A null check can never fail. The adapter is set twice.

I'd like this tidied so both paths restore the list the same way, with no change to what the server receives or how responses are parsed.

Right now `connect_to_server` starts by clearing any existing rows. It does this inside a `try` whose `catch (Exception e)` is empty. If the list is not empty, it disables `listView`, clears `feedItemInboxes` and notifies the adapter. It then posts the request.

When the response arrives, `onResponse` runs three statements after the `isAdded()` guard: `listView.setEnabled(true)`, `listView.setClickable(true)` and `progressBar.setVisibility(View.GONE)`. Then it parses. `onErrorResponse` runs the same kind of cleanup but only two of those statements. It hides the progress bar and re-enables the list, but never calls `setClickable(true)`.

That missing call is the real symptom of the duplication. `onRefresh` calls `listView.setClickable(false)` before reloading. If that reload fails, nothing sets clickable back to true. The user is left with a warning panel and a list still marked non-clickable. It stays that way until a later successful response happens to restore it.

I want one place that says "the request is over, give the list back to the user". Both callbacks should call it. I'll add a small private method after `intili`, called `endRequest`. It hides the progress bar, enables the list and makes it clickable. The success path keeps doing what it does today; only the order of three independent view setters changes, which does not matter. The error path gains the `setClickable(true)` it was missing.

The existing comment in the error path says the list is re-enabled before the network warning is shown. That is still true, since `endRequest` runs before `warning.show`, so the comment stays.

I considered a different fix: append the missing `setClickable(true)` to the error callback and leave the rest alone. That would fix the symptom but keep two copies of the same cleanup that can drift again. The whole reason they differ today is that they were written separately.

I also thought about making `connect_to_server` itself turn clickability off, so every reload is symmetric. That would change how `retry` behaves before a reply arrives. It goes beyond tidying, so I leave the disabling where it is.

The empty `try/catch` around the clearing block can go. The only thing inside that could realistically throw is a null `feedItemInboxes` or `listView`, meaning `connect_to_server` ran before `intili`. `onCreateView` already guarantees that order, and its comment says so. `onRefresh` would hit `listView.setClickable(false)` first and fail there anyway. The test suite calls `onRefresh()` on a fragment pulled from the tabs, so that fragment already has its views. Swallowing an exception there only hides a programming error and leaves the request running against a list in an unknown state. Without the wrapper the block reads as what it is: clear stale rows if there are any.

In `parsejson`, `new JSONObject(response)` either returns an object or throws `JSONException`, so `if (inbox != null)` is always true. Dropping it removes one level of nesting from the loop without changing any path. While there, `getResources().getString(R.string.no_data)` becomes `getString(R.string.no_data)`. A fragment's `getString` resolves through the same resources, and the second argument already uses that form, so the two calls look alike.

I keep the `progressBar.setVisibility(View.GONE)` in the `catch` block. It is redundant after `onResponse`, since `endRequest` has already hidden the bar. But `parsejson` is package-visible, and its comment documents that the catch only hides the progress bar. Keeping it costs nothing. In `intili`, the second identical `listView.setAdapter(listAdapter)` goes; setting the same adapter twice only makes the RecyclerView tear down and rebuild for nothing.

Some example inputs. A response of `{"myClass":[]}` still parses to an empty array. It shows the no-data warning with type 1, adds nothing and notifies the adapter, exactly as before. A response of `{"myClass":[{"name":"A","id":"7","class_teacher":"1"}]}` still yields one `teacher_exam_model` with those three strings. A response of `{}` still throws on `getJSONArray("myClass")` and lands in the catch. In every case the progress bar is hidden and the list enabled before parsing, as today.

The one observable difference is on the error path. Suppose `onRefresh` is followed by a network failure. Today `listView` ends enabled but not clickable. Afterwards it ends enabled and clickable, matching what a successful reply leaves behind. The request parameters (`uid` and the `teacher_batches` tag), the header, the warning texts and their type codes are all untouched.

A test should pin that difference down. It would trigger `onRefresh`, deliver an error to the request's error listener, and assert that `listView.isClickable()` and `isEnabled()` are both true and that the progress bar is `GONE`. A second case delivering a valid `myClass` payload after a refresh should confirm the rows are replaced rather than appended. That guards the clearing block once it no longer sits inside the swallowing `try`.

@@ -104,25 +104,23 @@
         Log.d("mailbox", response);
         try {
             JSONObject inbox = new JSONObject(response);
-            if (inbox != null) {
-                JSONArray feedArray = inbox.getJSONArray("myClass");
-                if (feedArray.length() == 0)
-                    warning.show(getResources().getString(R.string.no_data),
-                            getString(R.string.no_data_description), 1);
-                for (int i = 0; i < feedArray.length(); i++) {
-
-                    JSONObject feedObj = (JSONObject) feedArray.get(i);
-
-                    teacher_exam_model fitem = new teacher_exam_model();
-
-                    fitem.setName(feedObj.getString("name"));
-                    fitem.setId(feedObj.getString("id"));
-                    fitem.setClass_teacher(feedObj.getString("class_teacher"));
-
-                    feedItemInboxes.add(fitem);
-                }
-                listAdapter.notifyDataSetChanged();
-            }
+            JSONArray feedArray = inbox.getJSONArray("myClass");
+            if (feedArray.length() == 0)
+                warning.show(getString(R.string.no_data),
+                        getString(R.string.no_data_description), 1);
+            for (int i = 0; i < feedArray.length(); i++) {
+
+                JSONObject feedObj = (JSONObject) feedArray.get(i);
+
+                teacher_exam_model fitem = new teacher_exam_model();
+
+                fitem.setName(feedObj.getString("name"));
+                fitem.setId(feedObj.getString("id"));
+                fitem.setClass_teacher(feedObj.getString("class_teacher"));
+
+                feedItemInboxes.add(fitem);
+            }
+            listAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             progressBar.setVisibility(View.GONE);
@@ -137,13 +135,10 @@
      * stale rows are neither shown nor tapped during the request.
      */
     void connect_to_server() {
-        try {
-            if (!feedItemInboxes.isEmpty()) {
-                listView.setEnabled(false);
-                feedItemInboxes.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
+        if (!feedItemInboxes.isEmpty()) {
+            listView.setEnabled(false);
+            feedItemInboxes.clear();
+            listAdapter.notifyDataSetChanged();
         }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
@@ -153,9 +148,7 @@
                 // Volley can deliver after the fragment is detached; without this check, getString
                 // and other fragment calls would throw IllegalStateException.
                 if (!isAdded()) return;
-                listView.setEnabled(true);
-                listView.setClickable(true);
-                progressBar.setVisibility(View.GONE);
+                endRequest();
                 if (response != null)
                     parsejson(response);
                 Log.d("volly", "Register Response: " + response.toString());
@@ -167,8 +160,7 @@
                 // Same guard as the response path, because resources are unavailable once the
                 // fragment is no longer added.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                listView.setEnabled(true);
+                endRequest();
                 // Re-enables the list before showing the network warning, whose retry action calls
                 // retry below.
                 warning.show(getString(R.string.no_network_connection),
@@ -214,7 +206,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(listAdapter);
-        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shared by the response and error paths: hides the progress bar and makes the list usable
+     * again, undoing what connect_to_server and onRefresh switched off.
+     */
+    private void endRequest() {
+        progressBar.setVisibility(View.GONE);
+        listView.setEnabled(true);
+        listView.setClickable(true);
     }
 
     @Override
